The page setup in the video slideshow page cell has become one long method that repeats itself. Both title layouts set the same gravity three times over, once each for the title, the subtitle and their container. Both also rebuild the container padding by hand while keeping its left and right sides. Sizing the page to the screen width and choosing the badge are buried in the same block. Please tidy this so each layout decision is stated once and reads clearly. Every page must look and behave exactly as it does now.

Today initUI does five separate jobs in one body. It stretches mContent to the screen width, applies the two fonts and the overlay effect, and positions the title block. It then reveals one badge. Only the fonts and the overlay are one-liners. The others are multi-line blocks marked off by comments like "Following lines are used to display cell image with the width of one page" and "End of width specification". The code itself has no structure, so the comments carry it.

The duplication is clearest in the title positioning. The centered branch calls setGravity(Gravity.CENTER) on mTitleTextView, mSubtitleTextView and mInfosContainer. The bottom-start branch makes the same three calls with Gravity.START | Gravity.BOTTOM. The only difference is the gravity value. Both branches also call mInfosContainer.setPadding with mInfosContainer.getPaddingLeft() and getPaddingRight() in the outer slots. Only the top and bottom values differ. So the real decision is small: one gravity and one pair of vertical paddings per mode. The code states it as two near-identical blocks of four calls.

The centered branch also computes its top padding inline. It starts from 0. If NavbarUtils.isNavbarTransparent(uiParameters.mSectionId) holds and Settings.getGbsettingsSectionsSubsectionsCount is at most 1, it switches to NavbarUtils.getNavbarHeight. That is a self-contained rule about how the navbar overlaps a centered page. It deserves its own name, and the long comment that explains it belongs next to that rule rather than in the middle of initUI.

My plan is to pull each job into a small private helper. applyPageWidth holds the three layout-param lines. applyTitleAndInfosGravity(int) applies one gravity to the three views. setInfosContainerVerticalPadding(int top, int bottom) replaces the top and bottom paddings and keeps left and right as they are. getCenteredTopPadding computes the navbar-aware top padding. showVideoItemBadge holds the switch. initUI then reads as a short list: width, fonts, overlay, one of two layout modes, badge. Each mode reduces to two calls.

I pass the whole parameters object to getCenteredTopPadding rather than just mSectionId. That field is declared on the base parameters class, and its exact type is not my concern here. Passing the object keeps the helper working with whatever the navbar and settings calls already accept today. Nothing new has to be assumed.

I considered going further. One option is a small value object that describes a layout mode, with its gravity, top padding and bottom padding, and a single apply call. With only two modes, that adds a type without removing any more repetition than the two helpers already do. It would also hide a real asymmetry. The bottom-start mode keeps whatever top padding the container already has, while the centered mode overrides it. That asymmetry reads more honestly when the bottom-start call passes mInfosContainer.getPaddingTop() explicitly.

I also considered making the three constructors chain into each other so that inflateView is called once. I am leaving them alone. A single-argument constructor that delegates to the three-argument one with a defStyle of 0 does not necessarily match what the two-argument super constructor does. CommonCell2's own constructors may differ, and a refactor must not risk a styling difference.

The order of calls inside each branch stays as it is. The centered branch sets padding before gravity, and the bottom-start branch sets gravity before padding. Padding and gravity are independent properties, so swapping them would probably be harmless. Keeping the original order costs nothing and removes any doubt.

Take a section with a transparent navbar, one subsection, and centered titles. Today paddingTop becomes the navbar height, the container gets left and right unchanged, top set to that height and bottom 0, and all three views get Gravity.CENTER. After the refactor, getCenteredTopPadding returns the same navbar height, setInfosContainerVerticalPadding passes it with 0 for the bottom, and applyTitleAndInfosGravity(Gravity.CENTER) makes the same three calls. The bound is "<= 1", so a section with zero subsections is treated like one. With two subsections the helper returns 0, just as the inline code leaves paddingTop at 0. I keep that example in the comment on the helper.

Now a section that is not centered. Today the three views get Gravity.START | Gravity.BOTTOM. The container keeps its current left, top and right paddings, and its bottom becomes R.dimen.video_slideshow_content_padding_big in pixels. After the refactor, applyTitleAndInfosGravity receives that same combined gravity. setInfosContainerVerticalPadding receives mInfosContainer.getPaddingTop() and the same dimension, and it keeps the current left and right itself. The resulting padding is identical.

The badge switch moves as it stands into showVideoItemBadge, taking a SettingsConstants.VideoItem. The lazy lookup of mDuration stays inside the DURATION case. That matters to callers. The slideshow indicator passes cell.getDuration() into its fill call, and the inflateView comment already says that getDuration returns null until initUI runs with the DURATION item. With CAMERA, the camera icon becomes visible and getDuration still returns null. With DURATION, mDuration is looked up and right-aligned. Any other item type reveals the play icon. I keep the badge comment with the helper, since it now documents that method.

There is one edge case I notice but do not touch. If the same page were re-initialised with a different item type, an earlier badge would stay visible, because nothing hides it. Fixing that would change behaviour, and this task is strictly a reshaping, so it stays as it is. The generateParameters method is also left as it is. It is already a flat sequence of settings lookups with nothing repeated.

The comments that only marked the start and end of the width block go away, because the helper's name and doc comment carry that meaning. The comment on the bottom-start branch still describes it correctly, so it stays with that branch. The long navbar comment moves onto getCenteredTopPadding. Its note that bottom padding is reset to 0 in every centered case now matches the explicit 0 passed in initUI, so I keep that sentence beside the call. No public name changes. The getters, the nested parameters class and its generateParameters signature all stay as they are, so the indicator's construction and refreshCell code keep compiling unchanged.

A test worth having would build the page with both values of mCenterTitleAndInfos. It would assert the gravity of the title, subtitle and container, and the container's four paddings, including that left and right are untouched. It would also check that getDuration is null after initUI with CAMERA and non-null with right gravity after DURATION. Those checks pin exactly the behaviour that this reshaping must preserve.

@@ -67,46 +67,74 @@
 		mInfosContainer = findViewById(R.id.cell_infos_container);
 	}
 	
-	public void initUI(VideoListSlideshowCell1PageUIParameters uiParameters) {
-		super.initUI(uiParameters);
-
-		// Following lines are used to display cell image with the width of one page.
+	/**
+	 * Sizes the content group to the screen width so that the cell image fills exactly one page.
+	 */
+	private void applyPageWidth() {
 		ViewGroup.LayoutParams lpParams = mContent.getLayoutParams();
 		lpParams.width = UiUtils.getScreenWidth(getContext());
 		mContent.setLayoutParams(lpParams);
-		// End of width specification.
+	}
+
+	public void initUI(VideoListSlideshowCell1PageUIParameters uiParameters) {
+		super.initUI(uiParameters);
+
+		applyPageWidth();
 
 		mTitleTextView.setGBSettingsFont(uiParameters.mUneTitleFont);
 		mSubtitleTextView.setGBSettingsFont(uiParameters.mUneSubtitleFont);
 
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
-		// Centered mode adds a top padding equal to the navbar height only when the navbar is
-		// transparent and the section has at most one subsection. For example, a transparent
-		// navbar with two subsections keeps paddingTop at 0. Bottom padding is reset to 0 in every
-		// centered case.
 		if (uiParameters.mCenterTitleAndInfos) {
-			int paddingTop = 0;
-			if (NavbarUtils.isNavbarTransparent(uiParameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(uiParameters.mSectionId) <= 1) {
-				paddingTop = NavbarUtils.getNavbarHeight(uiParameters.mSectionId);
-			}
-			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
-			mTitleTextView.setGravity(Gravity.CENTER);
-			mSubtitleTextView.setGravity(Gravity.CENTER);
-			mInfosContainer.setGravity(Gravity.CENTER);
+			// Bottom padding is reset to 0 in every centered case.
+			setInfosContainerVerticalPadding(getCenteredTopPadding(uiParameters), 0);
+			applyTitleAndInfosGravity(Gravity.CENTER);
 		} else {
 			// Bottom-start mode keeps the current left, top and right paddings and sets the bottom
 			// padding from a dimension resource.
-			mTitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-			mSubtitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-			mInfosContainer.setGravity(Gravity.START | Gravity.BOTTOM);
-
-			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_slideshow_content_padding_big));
-		}
-
-		// Shows exactly one badge: the camera icon, the right-aligned duration text, or the play
-		// icon for any other item type.
-		switch (uiParameters.mVideoItem) {
+			applyTitleAndInfosGravity(Gravity.START | Gravity.BOTTOM);
+			setInfosContainerVerticalPadding(mInfosContainer.getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.video_slideshow_content_padding_big));
+		}
+
+		showVideoItemBadge(uiParameters.mVideoItem);
+    }	
+	
+	/**
+	 * Applies the same gravity to the title, the subtitle and their container.
+	 */
+	private void applyTitleAndInfosGravity(int gravity) {
+		mTitleTextView.setGravity(gravity);
+		mSubtitleTextView.setGravity(gravity);
+		mInfosContainer.setGravity(gravity);
+	}
+
+	/**
+	 * Replaces the top and bottom paddings of the infos container, keeping its current left and
+	 * right paddings.
+	 */
+	private void setInfosContainerVerticalPadding(int top, int bottom) {
+		mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), top, mInfosContainer.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * Centered mode adds a top padding equal to the navbar height only when the navbar is
+	 * transparent and the section has at most one subsection. For example, a transparent
+	 * navbar with two subsections keeps the top padding at 0.
+	 */
+	private int getCenteredTopPadding(VideoListSlideshowCell1PageUIParameters uiParameters) {
+		if (NavbarUtils.isNavbarTransparent(uiParameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(uiParameters.mSectionId) <= 1) {
+			return NavbarUtils.getNavbarHeight(uiParameters.mSectionId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows exactly one badge: the camera icon, the right-aligned duration text, or the play
+	 * icon for any other item type.
+	 */
+	private void showVideoItemBadge(SettingsConstants.VideoItem videoItem) {
+		switch (videoItem) {
 			case CAMERA:
 				findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
 				break;
@@ -118,8 +146,8 @@
 				findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
 				break;
 		}
-    }	
-	
+	}
+
 	public GBTextView getTitleTextView(){
 		return mTitleTextView;
 	}
